A type description can say that something is an array or a reference, but nothing more. CIM declarations often go further: an array may have a fixed number of elements, and a reference names the class it points to. Today that detail is lost. Let the type carry both, at construction and afterwards, and let callers read them back.

Supplying either detail should imply the matching flag, and switching a flag off should discard its detail. A negative array size should be rejected. Existing callers must see no difference, and equality should still depend on the name alone.

The class holds its array and reference information in two booleans, _isArray and _isReference, both starting out false. The setters for them are plain assignments, and the getters return the fields directly. That answers whether something is an array or a reference, and nothing beyond that.

CIM declarations carry more than those two bits. A property can be declared as an array of exactly sixteen uint8 values, and a reference is normally declared against a particular class. With the present fields, a sixteen-element array and an open-ended one are described identically, and so are references to two unrelated classes. Code that wants the difference has to carry it beside the type, which defeats the purpose of having a type component for a value.

I want the two details to live next to the flags they refine. The array size becomes an int field and the reference class a String field. For the size I need a way to say that there is no fixed number of elements. Zero suits this, since a declared array of zero elements is not a useful thing to describe, and I give it the name UNBOUNDED so callers do not have to write a bare number. For the class, null means that none is known, which matches how _strTypeName starts out in the same group of fields.

One alternative is to encode the detail in the type name, something like "uint8[16]". I reject it because the comment in the equality method says that only names are compared, so such a name would stop matching plain "uint8". It would also force every reader to take the string apart. Another alternative is a subclass for sized arrays and another for typed references. The two flags are independent booleans on one object with public setters, so an object can change its nature after it is built, and a subclass cannot follow that.

The real risk in adding fields is that they can contradict the flags. A type with _isArray false and a size of 16 would be nonsense, as would a non-reference that still names a class. I would rather keep the setters consistent than ask each caller to do it. So turning the array flag off resets the size to UNBOUNDED, and turning the reference flag off resets the class to null. In the other direction, setting a fixed size turns the array flag on, and setting a non-null class turns the reference flag on.

The neutral values deserve care. Setting the size to UNBOUNDED does not touch the array flag, because it is a valid statement both about an open array and about a scalar. Setting the class to null likewise leaves the reference flag alone, since an untyped reference is still a reference. Turning a flag on leaves any detail already present in place, so calling setIsArray(true) on a sixteen-element array does not forget the sixteen.

Take an object named "uint8" on which the caller invokes setIsArray(true). At present isArrayType gives true and there is nothing further to ask. With the new code the same call still gives true, and getArraySize gives 0, meaning no fixed size. If the caller then invokes setArraySize(16), the size reads 16 and the flag stays true. If setIsArray(false) follows, the flag reads false and the size goes back to 0, so a later setIsArray(true) yields an open array and not a stale sixteen.

For a reference, new FxType("reference", "CIM_System") gives an object whose isReferenceType is true and whose class name is "CIM_System". Today the same intent can only be recorded as a true reference flag, and the class name has nowhere to go. Calling setIsReferenceType(false) on the new object clears both the flag and the class name.

A negative size has no meaning, so setArraySize throws IllegalArgumentException for it, with the offending number in the message. The type name is stored as given without validation, and a reference class gets the same treatment, because judging whether a class exists is not this object's business. A negative count differs in that it is wrong whatever the schema says. The check comes before any assignment, so a rejected call such as setArraySize(-1) leaves both the flag and the previous size as they were.

I add two constructors, one taking a name and a size, the other a name and a class. The existing three-argument form takes two booleans after the name, so the argument lists cannot be confused, and a null second argument can only mean the class name. The size constructor marks the type as an array explicitly before setting the size, because passing UNBOUNDED would otherwise leave it a scalar. The class constructor likewise marks the reference explicitly, so that a null class still produces a reference. An array of typed references does not get a constructor of its own: the flags remain independent, and the setters can combine them.

Equality is the tempting place to go further, and I leave it alone. The comment there says that "sint32" as an array equals "sint32" as a scalar, so the comparison already ignores the flags. Making it sensitive to the size or the class while it stays blind to the flags would be odd, and other code probably relies on comparing against a type by name. The comment does need to mention the new details, otherwise a reader could assume that two references to different classes compare as different.

Compatibility is straightforward. The existing signatures stay, and the two flag setters still store exactly the value they are given. The only extra work they do is to reset a detail that old callers never set, so those callers cannot notice it. The new accessors sit on the class and not on the IFxType interface, so code holding only the interface type has to work with FxType to read them. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I keep that step separate.

The documentation has to keep pace as well. The class comment lists only a type and the array flag, so it should name the size and the class too. The comments on the two flag setters need to say that clearing the flag drops the detail, because that effect cannot be guessed from their names. The three-argument constructor should state that it sets neither detail, so a reader knows to use the setters when both an array and a reference class are wanted.

A test should pin down the links between flags and details. It should check that a fixed size implies an array, that a class name implies a reference, and that clearing either flag erases its detail even after the flag is set again. It should check that UNBOUNDED and null leave the flags as they are, and that the two new constructors still mark the type when given those values. It should check that a negative size throws and changes nothing on an existing object. Finally, it should confirm that two types with the same name but different sizes, or different reference classes, remain equal.

@@ -3,7 +3,8 @@
 /**
  *  The FxType is the Type component of Value Object.
  *  It has the generic abstraction of something which has
- *  a Type, IsArray(boolean) info.
+ *  a Type, IsArray(boolean) info.  An array may also have a fixed
+ *  size, and a reference may name the class it refers to.
  *   
  *   Sample:
  *   FxType type = new FxType(IFxType.FX_BOOLEAN,false,false);
@@ -15,9 +16,15 @@
     private String _strTypeName = null;
     private boolean _isArray = false;
     private boolean _isReference = false;
+    private int _arraySize = UNBOUNDED;
+    private String _strReferenceClass = null;
+
+    /** Array size of a type that has no fixed number of elements. */
+    public static final int UNBOUNDED = 0;
 
     /**
      * Constructor.
+     * Neither an array size nor a reference class is set.
      */
     public FxType(String strType, boolean isArray, boolean isReferenceType)
     {
@@ -39,6 +46,31 @@
     }
 
     /**
+     * Constructor.  For arrays that are declared with a size.
+     *
+     * @param arraySize the fixed number of elements, or UNBOUNDED.
+     */
+    public FxType(String strType, int arraySize)
+    {
+        setName(strType);
+        setIsArray(true);
+        setIsReferenceType(false);
+        setArraySize(arraySize);
+    }
+    /**
+     * Constructor.  For references that are declared against a class.
+     *
+     * @param strReferenceClass the class referred to, or null if it is not known.
+     */
+    public FxType(String strType, String strReferenceClass)
+    {
+        setName(strType);
+        setIsArray(false);
+        setIsReferenceType(true);
+        setReferenceClassName(strReferenceClass);
+    }
+
+    /**
      * Method getName.
      *
      * @return String the FX_XXXX Type Name.
@@ -67,7 +99,17 @@
         return _isArray;
     }
     /**
-     * Method setIsArray.
+     * Method getArraySize.
+     *
+     * @return int the fixed number of elements, or UNBOUNDED if the type
+     * is not an array or has no fixed size.
+     */
+    public int getArraySize()
+    {
+        return _arraySize;
+    }
+    /**
+     * Method setIsArray.  Clearing the flag also drops the array size.
      *
      * @param isArray <code>true</code> if the object represents an array type,
      * <code>false</code> otherwise.
@@ -75,6 +117,24 @@
     public void setIsArray(boolean isArray)
     {
         _isArray = isArray;
+        if (!isArray)
+            _arraySize = UNBOUNDED;
+    }
+    /**
+     * Method setArraySize.  A fixed size also marks the type as an array.
+     *
+     * @param arraySize the fixed number of elements, or UNBOUNDED.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public void setArraySize(int arraySize)
+    {
+        if (arraySize < 0)
+            throw new IllegalArgumentException("Negative array size: " + arraySize);
+
+        if (arraySize != UNBOUNDED)
+            setIsArray(true);
+
+        _arraySize = arraySize;
     }
 
     public boolean isReferenceType()
@@ -82,7 +142,17 @@
         return _isReference;
     }
     /**
-     * Method setIsReferenceType.
+     * Method getReferenceClassName.
+     *
+     * @return String the class referred to, or null if the type is not
+     * a reference or the class is not known.
+     */
+    public String getReferenceClassName()
+    {
+        return _strReferenceClass;
+    }
+    /**
+     * Method setIsReferenceType.  Clearing the flag also drops the reference class.
      *
      * @param isReferenceType <code>true</code> if the object represents a FX_REFERENCE Type,
      * <code>false</code> otherwise.
@@ -90,6 +160,20 @@
     public void setIsReferenceType(boolean isReferenceType)
     {
         _isReference = isReferenceType;
+        if (!isReferenceType)
+            _strReferenceClass = null;
+    }
+    /**
+     * Method setReferenceClassName.  A class name also marks the type as a reference.
+     *
+     * @param strReferenceClass the class referred to, or null if it is not known.
+     */
+    public void setReferenceClassName(String strReferenceClass)
+    {
+        if (strReferenceClass != null)
+            setIsReferenceType(true);
+
+        _strReferenceClass = strReferenceClass;
     }
     /**
      * Method equals.
@@ -99,8 +183,9 @@
      */
     public boolean equals(IFxType type)
     {
-        // Only names are compared, so the array and reference flags do not matter: "sint32" as an
-        // array equals "sint32" as a scalar. Names match case-sensitively. This type's name must
+        // Only names are compared, so the array and reference flags, the array size and the
+        // reference class do not matter: "sint32" as an array equals "sint32" as a scalar.
+        // Names match case-sensitively. This type's name must
         // be non-null, or a non-null argument causes a NullPointerException; a null name in the
         // argument just gives false.
         boolean isEqual = false;
